A selection carries edge points, corner points and bounds, yet offers no way to ask whether a position falls inside it. Code that handles a touch can only compare against the upright bounds, which wrongly claims the empty corners around slanted text. A selection built with create is worse off: its bounds are never filled in, so getBounds returns an empty rectangle. A selection should be able to report its actual shape and say whether a position lies in it, whatever order its points come in, and a created selection should report the bounds it was given.

OcrSelection holds three descriptions of where it sits: edge points, corner points and a bounding rectangle. Each has its own setter and getter, and nothing relates them to one another. Anyone who wants to know whether a finger lands on the selection has to pick one of the three and write the geometry alone. The easy pick is the rectangle, and for slanted text that is the wrong one.

Take a diamond-shaped region with corner points (100,0), (200,100), (100,200) and (0,100), and bounds of (0,0,200,200). The position (10,10) is well outside the diamond, but a test against the result of getBounds accepts it. The data needed for the right answer is already in the object; only the question is missing.

The second gap is in create. It receives a Rect, wraps it in an ImageItem and marks the selection unselected, but it never passes the Rect to setBounds. The bounds field therefore stays null, and getBounds, which returns new Rect(bounds), yields an all-zero rectangle because the platform's copy constructor treats null as empty. For create(new Rect(20, 30, 120, 80), false) the caller gets (0,0,0,0) back. Any shape question asked of such a selection would have nothing to work with, so this has to be fixed together with the feature.

I store the bounds in create right after setSelected, before the near-to-edge converter runs. The converter works on an item built from the same Rect, and I don't want to depend on whether it alters that Rect. Taking the copy first means the selection keeps exactly what the caller passed. The adjusted item still goes where it goes today, and the Javadoc says that the bounds are kept without the adjustment. This is the one visible difference for existing callers: a re-selection made through create now reports real bounds where it used to report none.

For the shape itself I add getOutline, which returns one polygon, and containsPoint, which tests a position against it. The order of preference matters. Corner points are assigned when a recognition result is converted into a selection, while the mask presenter later replaces the bounds and the edge points on an existing one. The edge points are therefore probably the fresher description once a user has adjusted the mask, so they come first, then the corner points, then the bounds. Whether some path updates only the bounds and leaves old points behind still has to be checked; such a path should clear or replace the points too.

The next choice is how to turn points into a polygon. Joining them in array order is the shortest route, but it relies on every producer listing them around the perimeter. Four corners given as top-left, top-right, bottom-left, bottom-right would become a bow tie, and positions near its left and right sides would be rejected. Nothing in the setters promises an order, so I use the convex hull, which gives the same polygon for any order. For a text quadrilateral the hull is the quadrilateral itself.

The cost is that a concave set of edge points is filled out to its convex shape. For a touch test on recognised text I accept that: a slightly generous shape is better than one that depends on array order. The Javadoc of getOutline says that the shape is convex, so nobody mistakes it for a faithful trace.

The hull is built with the usual sweep: sort by x and then y, walk forward for one side and backward for the other, and drop any middle point that does not make a strict turn. That strictness also removes repeated points and points in the middle of a straight side. When everything lies on one line or on one spot, fewer than three points survive and hullOf returns an empty array. getOutline reads that as "this source has no shape" and moves on to the next, so a null array, two points and three collinear points all behave alike.

With the diamond, the sorted points give the outline (0,100), (100,0), (200,100), (100,200). For (10,10) the side from (0,100) to (100,0) yields 100 * (10 - 100) - (-100) * (10 - 0), which is -8000, so containsPoint returns false. For the centre (100,100) the same side yields 10000, the other sides are positive as well, and the answer is true.

The border counts as inside, since a zero cross product is accepted. That differs from Rect.contains, which leaves out the right and bottom sides. For the created selection above, containsPoint(120, 80) is true and containsPoint(121, 80) is false. With polygons an inclusive border is the simpler rule, because no side of a slanted shape is naturally the right or the bottom one. The products are computed as long, so large image coordinates do not overflow in the multiplication.

The bounds take the same path as the points: their four corners go through hullOf. An empty rectangle thus produces an empty outline with no special case, and containsPoint answers false for a selection with no shape at all. A rectangle whose left and right are swapped still gives a sensible outline, because the sort does not care which corner is named first.

I compute the outline on every call and do not keep it. The shape fields are public and are assigned directly in places, so a stored outline could go stale without any setter running. A touch test on a handful of points is cheap enough. The points handed back are new objects, so a caller can modify the result without moving the selection; that matters here because setEdgePoints keeps the caller's own array.

The existing accessors keep their behaviour. getEdgePoints and getCornerPoints return what they return now, and setCornerPoints still ignores null. I only add comments to the three shape setters on when each source is used, since somebody who sets corner points and sees no effect on the outline needs to know that the edge points win. The class comment also has to mention the kept bounds and the shape question.

Tests should pin down the diamond with (10,10) outside and (100,100) inside, the same four points shuffled giving an equal outline, and edge points winning over corner points. They should also cover collinear edge points falling back to the corner points, a selection with nothing set containing no position, and create returning the bounds it received with and without the near-to-edge adjustment. One more should change a point returned by getOutline and confirm that a second call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one OCR selection region: bounds, image items, a main and other item,
  * primary, secondary and fallback text results, edge and corner points, an image search result, a
- * label and a selected flag. create builds an unselected selection whose single item wraps the
- * given bounds, optionally adjusted by the near-to-edge converter. The items array, corner points
+ * label and a selected flag. create builds an unselected selection that keeps the given bounds and
+ * whose single item wraps them, optionally adjusted by the near-to-edge converter. getOutline
+ * derives one convex shape from the edge points, the corner points or the bounds, and
+ * containsPoint tests a position against that shape. The items array, corner points
  * and bounds are copied on the way in and out, so callers cannot change them through a returned
  * reference. The other fields are stored and returned as the same objects.
  */
@@ -17,8 +19,12 @@
 import ocr.result.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OcrSelection extends SearchBase {
+    // Fewer points than this enclose no area.
+    private static final int MIN_OUTLINE_POINTS = 3;
+
     public String label;
 
     public OcrTextResult textResult;
@@ -38,10 +44,12 @@
 
     /**
      * The item is built from the bounds and becomes both mainItem and the only entry of items.
+     * The selection keeps a copy of the bounds as given, without the near-to-edge adjustment.
      */
     public static OcrSelection create(Rect bounds, boolean isNearToEdge) {
         OcrSelection ocrSelection = new OcrSelection();
         ocrSelection.setSelected(false);
+        ocrSelection.setBounds(bounds);
         ImageItem item = new ImageItem(bounds, false, "");
         if (isNearToEdge) {
             ImageItem nearToEdgeItem = NearToEdgeItemConverter.INSTANCE.adjustNearToEdgeItem(item);
@@ -97,6 +105,23 @@
         return new Point[]{ };
     }
 
+    /**
+     * Returns the convex shape of this selection. It is taken from the edge points, else from the
+     * corner points, else from the bounds, whichever first encloses an area. The order in which
+     * the points were given does not matter. The array is empty when none of them encloses an area.
+     */
+    public Point[] getOutline() {
+        // Computed on every call, because the shape fields can be assigned without a setter.
+        Point[] outline = hullOf(edgePoints);
+        if (outline.length == 0) {
+            outline = hullOf(cornerPoints);
+        }
+        if (outline.length == 0) {
+            outline = hullOf(cornersOf(getBounds()));
+        }
+        return outline;
+    }
+
     public ImageItem getMainItem() {
         return mainItem;
     }
@@ -111,6 +136,22 @@
 
     public Rect getBounds() {
         return new Rect(bounds);
+    }
+
+    /**
+     * Tells whether the position lies inside the outline or on its border. The coordinates are in
+     * the same space as the points and bounds of this selection.
+     */
+    public boolean containsPoint(int x, int y) {
+        Point[] outline = getOutline();
+        for (int i = 0; i < outline.length; i++) {
+            Point next = outline[(i + 1) % outline.length];
+            if (cross(outline[i], next, x, y) < 0) {
+                return false;
+            }
+        }
+        // An empty outline contains nothing.
+        return outline.length > 0;
     }
 
     public boolean isSelected() {
@@ -142,11 +183,13 @@
     }
 
     public void setEdgePoints(Point[] points) {
+        // getOutline prefers these points over the corner points and the bounds.
         this.edgePoints = points;
     }
 
     public void setCornerPoints(Point[] points) {
         // As with setItems, a null argument leaves the existing corner points unchanged.
+        // getOutline uses them only while the edge points enclose no area.
         if (points != null) {
             this.cornerPoints = points.clone();
         }
@@ -169,10 +212,71 @@
 
     public void setBounds(Rect bounds) {
         // Stores a copy, so later changes to the caller's Rect do not move this selection.
+        // getOutline uses the bounds only while neither set of points encloses an area.
         this.bounds = new Rect(bounds);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static Point[] cornersOf(Rect rect) {
+        return new Point[]{
+                new Point(rect.left, rect.top),
+                new Point(rect.right, rect.top),
+                new Point(rect.right, rect.bottom),
+                new Point(rect.left, rect.bottom)
+        };
+    }
+
+    /**
+     * Builds the convex hull of the points out of new Point objects. The result is empty when the
+     * points are null, too few, or all on one line.
+     */
+    private static Point[] hullOf(Point[] points) {
+        if (points == null || points.length < MIN_OUTLINE_POINTS) {
+            return new Point[]{ };
+        }
+        Point[] sorted = points.clone();
+        Arrays.sort(sorted, (first, second) -> first.x != second.x
+                ? Integer.compare(first.x, second.x)
+                : Integer.compare(first.y, second.y));
+
+        // One side of the hull is found walking forwards, the other walking back to the start.
+        Point[] hull = new Point[sorted.length * 2];
+        int size = 0;
+        for (Point point : sorted) {
+            size = appendToHull(hull, size, 0, point);
+        }
+        int turningIndex = size - 1;
+        for (int i = sorted.length - 2; i >= 0; i--) {
+            size = appendToHull(hull, size, turningIndex, sorted[i]);
+        }
+
+        // The walk ends on the point it started from, which must not be listed twice.
+        size--;
+        if (size < MIN_OUTLINE_POINTS) {
+            return new Point[]{ };
+        }
+        return Arrays.copyOf(hull, size);
+    }
+
+    /**
+     * Adds the point after dropping those since sideStart that no longer make a strict turn, and
+     * returns the new size of the hull.
+     */
+    private static int appendToHull(Point[] hull, int size, int sideStart, Point point) {
+        int newSize = size;
+        while (newSize - sideStart >= 2
+                && cross(hull[newSize - 2], hull[newSize - 1], point.x, point.y) <= 0) {
+            newSize--;
+        }
+        hull[newSize] = new Point(point);
+        return newSize + 1;
+    }
+
+    // The sign tells on which side of the line the position lies; zero means on the line.
+    private static long cross(Point from, Point to, int x, int y) {
+        return (long) (to.x - from.x) * (y - from.y) - (long) (to.y - from.y) * (x - from.x);
+    }
 }
